The crash check only recognises a fatal failure when it is the outermost throwable. An inflate failure or out-of-memory error wrapped in another exception counts as recoverable, so the app carries on in a broken state. Wrapped failures should count as restartable too.

isRestartableCrash looks at exactly one object, the throwable it is handed. After the null guard it tests whether that object is an InflateException or an OutOfMemoryError, and it never consults cause. Crashes on Android often arrive wrapped: a library or a callback catches the real failure and rethrows it inside a RuntimeException with its own message. The type test then sees only the wrapper, although the comment promises true for inflate failures and out-of-memory without any such restriction.

Take RuntimeException("binding failed", InflateException("bad layout")). Today the wrapper is neither of the two types and its message says nothing about activities or views, so the answer is false. Once the causes are examined as well, the wrapper still fails to match, the InflateException behind it does, and the answer is true. A bare OutOfMemoryError gives true both ways, and RuntimeException("binding failed") with no cause stays false.

I keep the existing tests as they are and apply them to each throwable in the chain, instead of adding a special case for certain wrapper types, because any exception can act as a wrapper. The public function keeps its name and its nullable parameter: a null seed yields an empty sequence, so null still gives false without a separate guard. The chain needs a bound. Two exceptions can name each other as cause, and an endless walk while handling a crash would be worse than a wrong answer. Sixteen throwables, counting the outermost, is far deeper than ordinary wrapping; a match beyond that is deliberately ignored.

The visible consequence is that some crashes that are survived today will probably end the process, which is what the classification is for. MainApp only calls install(), so nothing changes there in how the class is used. Tests should pin down null, a direct match, a match one and two causes deep, an unrelated chain giving false, and a cyclic chain of unrelated exceptions that returns false and terminates.

@@ -15,6 +15,9 @@
         interface UnCaughtExceptionHandler {
             fun onHandleException(exception: Throwable?): Boolean
         }
+
+        // A cause chain can loop back on itself, so the walk along it has to be bounded.
+        private const val MAX_CAUSE_DEPTH = 16
 
         private var exceptionHandler: UnCaughtExceptionHandler? = null
 
@@ -46,12 +49,19 @@
 
         /**
          * Null gives false. Inflate failures, out-of-memory, activity start failures and view
-         * access from a foreign thread give true.
+         * access from a foreign thread give true, also when they are only the cause of the
+         * given throwable.
          */
         fun isRestartableCrash(throwable: Throwable?): Boolean {
-            if (throwable == null) {
-                return false
-            }
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isRestartableByItself(it) }
+        }
+
+        /**
+         * Judges the given throwable alone, without looking at its causes.
+         */
+        private fun isRestartableByItself(throwable: Throwable): Boolean {
             if (throwable is InflateException || throwable is OutOfMemoryError) {
                 return true
             }
